The phone-number step refuses valid mainland mobile numbers unless they are exactly eleven bare digits. A number copied from a contact card or a message, such as "138 0000 0000" or "+86 138-0000-0000", gets the "请输入正确的手机号" toast, and the user has to clean it by hand. Please accept numbers written with spaces, dashes or brackets, and with the mainland country code in front. The verify screen must still receive plain eleven digits, and the field should show that plain number once the step goes ahead. Numbers that are really wrong must still be refused with the same message.

The button handler reads the field, trims its ends, and demands a length of exactly 11 with nothing but digits. That is the right shape for what goes on to MobileVerifyJz, but it is also the only shape the user may enter. People often don't type their number; they paste it, and contact cards and messages like to group the digits or put the country code in front. The comment above the check even spells out that a number with inner spaces is refused. So the handler holds a perfectly usable number and tells the user that it is incorrect.

Two inputs show the gap. "138 0000 0000" survives the trim unchanged at 13 characters, so the length test fails and the toast appears. "+86 138-0000-0000" is 17 characters and fails the same way. With the new lines the first loses its two spaces and becomes "13800000000". The second becomes "+8613800000000" once the space and dashes are gone, which is 14 characters starting with "+86", so the prefix comes off and the same eleven digits remain. Both then pass the existing check, and the verify screen gets "13800000000" under "phone".

The strict check itself should stay. Loosening it to allow spaces or a plus sign would push oddly written numbers into the "phone" extra, and the verify step probably uses that value as it stands for the SMS request. I prefer to clean the text first and then ask the old question of the result: eleven characters, all digits. That keeps one definition of a valid number and leaves the refusal text alone.

I also don't want to throw away every character that is not a digit. It would be shorter, but it would turn "138a00000000" into an accepted number, and a typo would silently become somebody else's phone. Only characters that serve as layout go: whitespace, space separators, dashes, round brackets, and the invisible format characters that can come along with copied text. I go by Unicode category for dashes and spaces, because a pasted non-breaking space or hyphen looks just like the ordinary one and the user could not tell why it was refused. A letter, or a plus sign in the middle, stays in the string and fails the digit check as it does today.

The country code needs more care than a plain startsWith. I strip "+86", "0086" or "86" only when exactly eleven characters follow. An eleven-character entry such as "86138000000" therefore passes through whole, just as the present check lets it through, instead of being cut to nine digits and refused. The bare "86" form is worth having because a number-only field may drop the plus sign from a paste. A foreign entry like "+1 13800000000" becomes "+113800000000", matches none of the prefixes, and is still refused because it is 13 characters long.

Entries that work today keep their result. The trim remains the first step, so whatever it removes from the ends is still removed. Eleven digits contain no separator, and their length can't match a prefix plus eleven, so they come out as they went in. The order of the checks is the same too: the number is judged first and the agreement second.

Once both checks pass, I write the cleaned number back into the field if it differs from what is there. Someone who returns from the verify step without finishing then sees the number that was really used, not the pasted form. I do this only on the way forward, so a refused entry stays exactly as the user left it and can be corrected. The cursor goes to the end by the field's own length after setText, not by the string's, which is safe even if an input filter on the field shortens the text.

Callers need nothing new. TradeLoginJz opens this screen by class alone, and MyWebView opens it with a bundle; the incoming extras are still copied before "phone" is put, so the cleaned number wins over any phone key in that bundle. One thing has to be checked outside this code: whether the layout caps the length of ml_phone. If it does so at eleven characters, a pasted grouped number would be cut before the handler reads it, and the cap would need raising there.

Tests should pin down both example inputs arriving as "13800000000", the "0086" and bare "86" forms, and a plain number passing through untouched. On the refusing side I would cover ten digits with spaces, a letter among the digits, and the foreign prefix. One more case should press the button with a grouped number and the agreement unchecked, and expect the agreement toast with the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step of the login. init reuses the mobile login layout, hides its password and
- * send-code views and prefills the last saved account. The button checks the number and the
- * agreement toggle, then starts MobileVerifyJz for a result, and a result of 1 closes this screen.
+ * send-code views and prefills the last saved account. The button strips separators and the
+ * mainland country code from the number, checks it and the agreement toggle, then starts
+ * MobileVerifyJz for a result, and a result of 1 closes this screen.
  */
 package com.android.dazhihui.ui.delegate.screen.jzlogin;
 
@@ -20,7 +21,9 @@
 
 /**
  * 手机号登录: takes the phone number and hands it to {@link MobileVerifyJz}, which sends the SMS
- * code and logs in. The extras this screen was opened with travel on to the verify screen.
+ * code and logs in. The extras this screen was opened with travel on to the verify screen. The
+ * number may be entered with separators or the mainland country code; the verify screen always gets
+ * the plain 11 digits.
  */
 public class MobileLoginJz extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +32,12 @@
      * others.
      */
     private static final int REQUEST_VERIFY = 1;
+
+    /** The number of digits in a mainland mobile number, without the country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The ways the mainland country code may be written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public EditText etPhone;
     public ImageView imgProtocolCheck;
@@ -58,17 +67,22 @@
             protocolChecked = !protocolChecked;
             imgProtocolCheck.setSelected(protocolChecked);
         } else if (id == R.id.ml_btn) {
-            String phone = etPhone.getText().toString().trim();
-            // Takes exactly 11 digits after trimming the ends; "13800000000" passes, but "138 0000
-            // 0000" has inner spaces, so it is not all digits and is refused.
-            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            String phone = normalizePhone(etPhone.getText().toString());
+            // Takes exactly 11 digits after the clean-up; "13800000000", "138 0000 0000" and
+            // "+86 138-0000-0000" all pass as the same number, letters are still refused.
+            if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else if (!protocolChecked) {
                 Toast.makeText(this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
             } else {
+                // Show the number that is really used, for a user who comes back to this screen.
+                if (!phone.equals(etPhone.getText().toString())) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(etPhone.length());
+                }
                 Intent intent = new Intent(this, MobileVerifyJz.class);
                 // The incoming extras are copied before "phone" is put, so a phone key already in
-                // them is overwritten by the typed number.
+                // them is overwritten by the cleaned number.
                 if (getIntent().getExtras() != null) {
                     intent.putExtras(getIntent().getExtras());
                 }
@@ -76,6 +90,40 @@
                 startActivityForResult(intent, REQUEST_VERIFY);
             }
         }
+    }
+
+    /**
+     * Drops separators and a leading mainland country code from the entered text. Any other
+     * character is kept, so that the check in onClick can refuse it.
+     */
+    private static String normalizePhone(String entered) {
+        String trimmed = entered.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix with a whole number behind it counts as the country code.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /** Spaces, dashes, round brackets and the invisible marks that copied numbers may carry. */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
